When the landscape home page opens an event center or registration page with sharing allowed, the share control appears in the top bar but is never given its label or drop-down. Sharing should work there as it does on ordinary pages, so users allowed to share actually can.

In initViews the plain url branch does three things for sharing: it sets the visibility of shareMenu from canShare, sets its text to button_f_xiang, and passes it to setupShareMenu. The event center branch and the registerUrl branch only do the first. With canShare true they therefore show a control that has no menu attached at that point, and no label unless the layout supplies one. The flag promises something that those two page kinds do not deliver.

I move the three calls into one small method and use it from all three branches. Copying the two missing calls into each branch would also work, but that would leave three copies that could drift apart. I considered hiding the control on those pages instead, but that would ignore what the caller explicitly asks for through canShare. The menu content stays whatever setupShareMenu builds, probably institution-level links, so this does not add a share entry for the event page itself.

Order matters in the url branch: the isProduct17 check hides shareMenu after the menu is set up, so the new call has to sit above that check, where the old calls are. Building the menu while the control is hidden is already what the url branch does when canShare is false, so doing the same on the other pages should be harmless. The edit button keeps its present visibility rules. The comment above initViews describes register pages as having flags only, which has to be reworded.

Take an intent with REGISTER_URL_KEY set, no url or event center address, and canShare true. Today shareMenu becomes VISIBLE and nothing else happens to it in that branch; afterwards it is VISIBLE, labelled and has its drop-down. With canShare false it is GONE both before and after. A test should pin both values for the event center and register cases, plus the unchanged url case. HomePageActivity chooses between itself and this screen by isLand, so it probably deserves a check for the same gap.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Sets up the bar's share control for every page kind that honours canShare: visibility from
+     * the flag, then the label and the drop-down.
+     */
+    private void setupShareControl() {
+        shareMenu.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        shareMenu.setText(SkinUtils.getString(R.string.button_f_xiang));
+        setupShareMenu(shareMenu);
+    }
+
+    /**
      * Registers exactly one JavaScript interface, chosen by whether a non-empty exam URL was
      * passed. Exam pages get a GoBackBridge named "annualReport" whose goBack closes the activity;
      * all other pages get the ShareBridge named "xgWebAndroid". It runs from initViews, before
@@ -294,7 +304,7 @@
 
     /**
      * Wires the views and sets up the bar by page kind: url (refresh, edit, share menu, long-press
-     * save), event center (label shown), register (edit and share flags only), or none of these
+     * save), event center (label, edit, share menu), register (edit, share menu), or none of these
      * (bar container hidden, standalone share button).
      */
     private void initViews() {
@@ -333,9 +343,7 @@
             // The edit button shows only for a teacher or admin, when isProduct11() is false and
             // the caller passed canEdit.
             editButton.setVisibility((AppBootstrap.userSession.isTeacher() || AppBootstrap.userSession.isAdmin()) && !AppBootstrap.isProduct11() && canEdit ? View.VISIBLE : View.GONE);
-            shareMenu.setVisibility(canShare ? View.VISIBLE : View.GONE);
-            shareMenu.setText(SkinUtils.getString(R.string.button_f_xiang));
-            setupShareMenu(shareMenu);
+            setupShareControl();
             if(AppBootstrap.isProduct17()){
                 shareMenu.setVisibility(View.GONE);
             }
@@ -368,11 +376,11 @@
 
             annualTextView.setVisibility(View.VISIBLE);
             editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            shareMenu.setVisibility(canShare ? View.VISIBLE : View.GONE);
+            setupShareControl();
             annualTextView.setText(SkinUtils.getString(R.string.description_events_activity));
         } else if (registerUrl != null) {
             editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            shareMenu.setVisibility(canShare ? View.VISIBLE : View.GONE);
+            setupShareControl();
         } else {
             // Fallback when no url, event center URL or register URL was passed: the bar container
             // is hidden and the share button appears unless isSpecialMode() is true.
